When the captured face image cannot be uploaded because of something other than an ApiException, such as a dropped connection, the user sees only a brief toast. The activity stays open after capture has been paused, so nothing on the screen continues the process and the finished capture is wasted. After such a failure, the user should be able to send the same image again as often as needed, or leave with the back key and no success result. The toast with the failure reason should stay, and ApiException failures and capture errors should behave as they do now.

When onBestImageBase64 receives a non-null image, it calls onPause() directly and then passes the image to uploadLiveImage. From that moment the whole flow depends on how the upload ends. The success callback goes to onLiveSuccess, and the failure callback does nothing except call handleError(it).

handleError dismisses the loading dialog and then distinguishes two cases. An ApiException gets a dialog whose confirm button finishes the activity, so the user always has a way on. Any other throwable only shows a toast and leaves the activity open. That second case is the fault: capture was paused before the upload started, the failure path has no call that resumes it, and the image is dropped once the callback returns. The user is probably left looking at a still preview until they think of pressing back.

The most direct remedy is to keep the image and offer to upload it again. The failure lambda sits inside uploadLiveImage, so base64 is still in scope there and no new field is needed. After handleError(it) has run, the lambda checks whether the error is an ApiException and, if it is not, opens a dialog that can call uploadLiveImage with the same string. I keep this decision in the upload callback because handleError also serves capture errors and has no image to work with.

I considered calling onResume() to undo the direct onPause() and start a new capture. That would rely on the base class being able to restart after it has already delivered a best image, which I would have to check first. It would also make the user repeat a liveness test that succeeded, when only the transfer failed. Finishing the activity after the toast would remove the dead end, but it would throw away the same good capture.

Take an IOException from a lost connection. At present handleError shows the toast, the activity stays open, and nothing further happens. With the change, the toast still appears, followed by a dialog reading "上传失败，确认后重新上传，按返回键退出". Confirming it dismisses the dialog and uploads the same base64 value again, and a second IOException leads back to the same choice. An ApiException takes the existing dialog as before, because the new check excludes it. A null error is not an ApiException either, so it gets the retry offer along with the toast.

The dialog needs a way out as well, because a user with no connection must not be caught in an endless retry. Touching outside does not close it, since that would bring back the very dead end I am removing. The key listener consumes every key, but on KeyEvent.KEYCODE_BACK it calls finish(). This path sets no result, so a calling activity should receive the default cancelled result and not mistake the failure for a success. KeyEvent needs an import.

A request can also outlive the screen. Until now a late network failure ended in a toast, whereas opening a dialog on an activity that is gone may throw. The new method therefore returns early when isFinishing or isDestroyed is true. An activity that is merely in the background still gets the dialog; the dismissAllowingStateLoss() call suggests that these dialogs are fragments, so it remains to be checked that DialogFactory tolerates being asked to show one at that point.

A test should make the upload fail with an IOException, confirm the dialog, and check that a second request carries the identical image. It should then make a retry succeed and check that the success callback is reached as usual. Further cases should press back and expect the activity to finish without a success result, fail with an ApiException and expect no retry offer, and deliver an IOException after finish() and expect no dialog. The header comment and the one in onBestImageBase64 should also describe the retry, so that the link between the paused capture and the kept image is clear.

@@ -3,7 +3,8 @@
  * onCreate has ARouter fill the @Autowired fields from the intent. When the base class delivers a
  * base64 image, uploadLiveImage sends it with the routed type. On success, showSuccessDialog
  * either opens fromPath in a new task or returns the uploaded URL to the caller. Capture errors
- * and upload failures both go to handleError, which picks a dialog or a toast.
+ * and upload failures both go to handleError, which picks a dialog or a toast. An upload failure
+ * that only gets the toast is followed by an offer to send the same image again.
  */
 package com.dallanex.merchant.face
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dallanex.common.faceid.FaceLivenessExpActivity
@@ -96,7 +98,8 @@
     override fun onBestImageBase64(base64: String?) {
         super.onBestImageBase64(base64)
         // A null image is ignored. For a non-null image, onPause is called directly before the
-        // upload starts.
+        // upload starts. Capture is not resumed after a failed upload, so a retry has to reuse this
+        // same image.
         base64?.let {
             onPause()
             uploadLiveImage(it)
@@ -117,6 +120,11 @@
                 },
                 {
                     handleError(it)
+                    // For an ApiException, handleError has already shown a dialog that finishes the
+                    // activity. Every other failure would leave the user on a paused capture.
+                    if (it !is ApiException) {
+                        showRetryUploadDialog(base64)
+                    }
                 }
         ))
     }
@@ -125,6 +133,29 @@
         showSuccessDialog(path)
     }
 
+
+    private fun showRetryUploadDialog(base64: String) {
+        // The request can outlive the activity, and then there is nothing left to show a dialog on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogFactory
+                .showSimpleTipsDialog(this, "提示", "上传失败，确认后重新上传，按返回键退出", gravity = Gravity.CENTER)
+                .setContentSec(visibility = 8)
+                .setConfirmButton(callback = {
+                    it.dismissAllowingStateLoss()
+                    uploadLiveImage(base64)
+                })
+                .setBackCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                // consume every key, but let the back key leave the activity without a result
+                .setKeyListener { dialog, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        finish()
+                    }
+                    return@setKeyListener true
+                }
+    }
 
     private fun handleError(e: Throwable?) {
         DialogFactory.dismissLoadingDialog(this)
